The wolf inventory has four slots, but this test only ever looks at slot 0. It checks that slot 0 survives a horn capture, a summon and a horn-return death, and that it drops when an unlinked wolf dies. Slots 1 to 3 could be lost in the horn round trip, or kept or lost on a real death, and the test would still pass.

The test should fill every slot on both wolves. It should then show that all four items travel with the horn-linked wolf and come back intact. It should also show that all four drop when the unlinked stray dies, leaving every slot empty.

The present test builds one scenario around a single item. Alice moves an iron chestplate from inventory slot 9 into the wolf's slot 0 using two screen clicks. She captures the wolf with a goat horn and summons it again, and the test then reads slot 0 of the new entity through `level.getEntity(wolf.getUUID())`. A lethal hit follows, and `assertFalse(dropped(level, Items.IRON_CHESTPLATE), ...)` confirms the chestplate did not spill. A second tamed wolf, `stray`, gets cooked beef in slot 0 through `setStackInSlot(0, ...)`. After a lethal hit it must be removed, the beef must exist as an `ItemEntity`, and `slot0(stray)` must read `Items.AIR`.

The gap is that the only reader is `slot0`, which hardcodes index 0 in `getStackInSlot(0)`. The class javadoc itself speaks of a four-slot inventory. A horn capture that copies only the first stack of the attachment would pass unnoticed. So would a death handler that drops only slot 0, or clears slot 0 but leaves the others behind. Off-by-one loops and first-slot shortcuts are exactly the kind of bug these checks exist to catch, so the coverage should span the whole inventory.

I want slot 0 to keep travelling through the real screen path, because that is what proves the menu wiring. The other three slots do not need clicks. The click coordinates 134,105 and 179,74 are tuned for one source slot and one target slot. Adding three more pairs of magic coordinates would tie the test tightly to the screen layout without exercising anything new about persistence. So I fill slots 1 to 3 straight through the attachment, the same way the stray already gets its beef.

To keep this readable I generalise the reader. A new `slot(Entity, int)` takes the index, and it inherits the javadoc about working on any entity so a UUID lookup can be passed in. `slot0` stays and simply delegates, so every existing call keeps reading exactly what it reads now. I also add two item arrays. `GEAR` holds the chestplate, helmet, leggings and boots, listed in slot order. `LOOT` holds the beef, a bone, a lead and a name tag. A small `fill(wolf, from, items)` helper puts `items[i]` into slot `i` for every index from `from` to the end. For the owner's wolf I call it with `from` at 1, because slot 0 has just arrived through the clicks and must not be overwritten. For the stray I call it with `from` at 0, which replaces the hand-written `setStackInSlot(0, new ItemStack(Items.COOKED_BEEF))` and still leaves beef in slot 0. I assert that right after the fill so the premise is explicit.

The two sets are kept apart on purpose. `dropped` scans every entity in the level for a matching item. If the stray carried anything the companion also carried, an item dropped by the stray's death would be indistinguishable from a leak by the companion. It could also hide a leak in the other direction. Armour pieces on one side and food or utility items on the other share nothing, so each `dropped` call answers one question.

Take slot 2 as an example. Today nothing is ever placed there, so the test says nothing about it. Under the new lines it holds iron leggings from the moment the screen closes. After the summon, `slot(summoned, 2)` must return `Items.IRON_LEGGINGS`. After the horn-return death, `dropped(level, Items.IRON_LEGGINGS)` must be false. On the stray, slot 2 holds a lead. After its death `dropped(level, Items.LEAD)` must be true and `slot(stray, 2)` must be `Items.AIR`. If the death handler emptied only index 0, the last check would fail with the lead still sitting in slot 2.

In the summon block, I look the new entity up once into a local `summoned`. I use it both for the per-slot reads and for the lethal hit, instead of calling `level.getEntity(wolf.getUUID())` twice. The existing chestplate assertion through `slot0` stays, now reading `summoned` instead of the inline lookup. A loop then checks slots 1 to 3 with a message naming the index, so a failure points at the slot. After the hit the original chestplate `assertFalse` also stays. A second loop checks the other three gear items with their own messages. No check is dropped or weakened, and the only added checks are assertions.

The comments have to follow the change. The horn comment currently says slot 0 is read through the UUID lookup, and that now covers all slots. The horn-return comment says only the chestplate does not drop, and now none of the gear does. The stray's closing comment says slot 0 is emptied and the beef exists only as a drop, which now holds for each slot and its item. The file header still describes a single item and an empty slot 0, so I rewrite those sentences to describe all four items and four empty slots.

There are a few edge cases to consider. The gear is filled after `mc.setScreen(null)`, so the open menu cannot race with the direct writes or overwrite them when it closes. The attachment presumably accepts any item in any slot through `setStackInSlot`. If it ever began rejecting armour in the later slots, the post-summon checks would report that loudly rather than silently pass. Everything stays inside the one existing test method, because a second method would need its own `Minecraft.start()` and integrated world, and I would rather not assume that is safe to repeat within one run.

What the sharpened test pins down is that the horn stores the whole inventory, not just its head. It also pins down that a horn-return death drops none of the four items, and that a real death drops all four and clears every slot afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks the wolf inventory from the owner's side. A sneaking non-owner opens nothing. The
  * sneaking owner opens the client screen and moves a chestplate from their inventory into the
- * wolf's slot 0 with two clicks. That item stays with the wolf through a horn capture, a summon,
- * and a lethal hit that sends it back to the horn. A wolf with no horn link instead drops its
- * inventory on death and is left with an empty slot 0.
+ * wolf's slot 0 with two clicks, and the other three slots are then filled directly. All four
+ * items stay with the wolf through a horn capture, a summon, and a lethal hit that sends it back
+ * to the horn. A wolf with no horn link instead drops all four items on death and is left with
+ * four empty slots.
  */
 package com.almedor.hardcoreplus.pet;
 
@@ -32,12 +33,28 @@
 
 /** J33: a tamed wolf's four-slot inventory opens for its owner, goes with the wolf into its horn and drops on death. */
 class WolfInventoryTest {
+    /** What the owner's wolf carries, by slot; slot 0 arrives through the screen, the rest are set directly. */
+    private static final Item[] GEAR = {Items.IRON_CHESTPLATE, Items.IRON_HELMET, Items.IRON_LEGGINGS, Items.IRON_BOOTS};
+    /** What the stray carries into its death, by slot. None of it overlaps GEAR, so drops cannot be confused. */
+    private static final Item[] LOOT = {Items.COOKED_BEEF, Items.BONE, Items.LEAD, Items.NAME_TAG};
+
     /**
      * Works on any entity so callers can pass a wolf looked up by UUID, which matters after a
      * summon creates a new entity.
      */
+    private static Item slot(Entity wolf, int index) {
+        return wolf.getData(ModAttachments.WOLF_INVENTORY.get()).getStackInSlot(index).getItem();
+    }
+
     private static Item slot0(Entity wolf) {
-        return wolf.getData(ModAttachments.WOLF_INVENTORY.get()).getStackInSlot(0).getItem();
+        return slot(wolf, 0);
+    }
+
+    /** Puts items[i] into slot i for every i from {@code from} up to the end of the array. */
+    private static void fill(Entity wolf, int from, Item[] items) {
+        for (int i = from; i < items.length; i++) {
+            wolf.getData(ModAttachments.WOLF_INVENTORY.get()).setStackInSlot(i, new ItemStack(items[i]));
+        }
     }
 
     private static boolean dropped(ServerLevel level, Item item) {
@@ -70,25 +87,41 @@
         assertEquals(Items.IRON_CHESTPLATE, slot0(wolf));
         assertTrue(alice.getInventory().getItem(9).isEmpty());
         mc.setScreen(null);
+        // Slot 0 came through the screen; slots 1 to 3 are set directly so the whole inventory is tracked.
+        fill(wolf, 1, GEAR);
 
         alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOAT_HORN));
         // Using the horn on the wolf stores it, and using the horn again summons it as a new
-        // entity, so slot 0 is then read through the UUID lookup.
+        // entity, so every slot is then read through the UUID lookup.
         alice.interactOn(wolf, InteractionHand.MAIN_HAND);
         alice.gameMode.useItem(alice, level, alice.getMainHandItem(), InteractionHand.MAIN_HAND);
-        assertEquals(Items.IRON_CHESTPLATE, slot0(level.getEntity(wolf.getUUID())));
-        // This wolf is linked to the horn, so the lethal hit sends it back there and the
-        // chestplate does not drop.
-        level.getEntity(wolf.getUUID()).hurt(level.damageSources().generic(), 1000);
+        Entity summoned = level.getEntity(wolf.getUUID());
+        assertEquals(Items.IRON_CHESTPLATE, slot0(summoned));
+        for (int i = 1; i < GEAR.length; i++) {
+            assertEquals(GEAR[i], slot(summoned, i), "slot " + i + " survives the horn round trip");
+        }
+        // This wolf is linked to the horn, so the lethal hit sends it back there and none of
+        // its gear drops.
+        summoned.hurt(level.damageSources().generic(), 1000);
         assertFalse(dropped(level, Items.IRON_CHESTPLATE), "a pet that goes back to its horn keeps its inventory");
+        for (int i = 1; i < GEAR.length; i++) {
+            assertFalse(dropped(level, GEAR[i]), "slot " + i + " stays with a pet that goes back to its horn");
+        }
 
         // This wolf is tamed but never stored in a horn, so the lethal hit kills it normally.
         Wolf stray = TestWorld.tamedWolf(alice);
-        stray.getData(ModAttachments.WOLF_INVENTORY.get()).setStackInSlot(0, new ItemStack(Items.COOKED_BEEF));
+        fill(stray, 0, LOOT);
+        assertEquals(Items.COOKED_BEEF, slot0(stray));
         stray.hurt(level.damageSources().generic(), 1000);
         assertTrue(stray.isRemoved());
         assertTrue(dropped(level, Items.COOKED_BEEF));
-        // The dead wolf's slot 0 is emptied, so the beef exists only as the dropped item.
+        for (int i = 1; i < LOOT.length; i++) {
+            assertTrue(dropped(level, LOOT[i]), "slot " + i + " drops on a real death");
+        }
+        // The dead wolf's slots are all emptied, so each item exists only as its dropped entity.
         assertEquals(Items.AIR, slot0(stray));
+        for (int i = 1; i < LOOT.length; i++) {
+            assertEquals(Items.AIR, slot(stray, i), "slot " + i + " is emptied on a real death");
+        }
     }
 }
